Several requests can end without the caller ever hearing that they are over. If the body of a buy-history or verify-order request cannot be built, the listener gets onFailed but never onFinish, although every request that is actually sent ends with onFinish. The BaaS token exchange has the same gap: when it fails, whether from a transport error, a reply without a token or a login result without data, the saved BaaS callback gets an error but never a finish. Every failure should be followed by the usual finish notification, exactly once, so that waiting UI can close.

The network paths in gateway are careful about completion. Its onHandleFinish forwards to listener.onFinish(), and its comment says this happens for both success and error. The wrappers in goodsList keep the same contract. A caller of requestBuyHistory or requestVerifyOrder can therefore rely on a pair of calls: first onSuccess or onFailed, then onFinish. The pay history dialog and GameImpl both pass their own OnRequestListener to requestBuyHistory. Such a listener probably uses onFinish to end a loading state.

The early exits break that pairing. In requestBuyHistory and requestVerifyOrder, the body is built inline with JSONObject.put inside a try. When put throws, the catch calls listener.onFailed(e.getMessage()) and returns, and gateway never runs. No request exists, so Volley never delivers a finish, and nothing else calls listener.onFinish(). For requestVerifyOrder this really happens. The existing comment already notes that a NaN or infinite price makes put throw. A price of Double.NaN gives onFailed with the put exception's message today, and then silence. In requestBuyHistory, put with a String or an int does not normally throw, so that branch is mostly defensive. It should still honour the same contract, because its comment promises the listener "fails at once".

requestBaasToken is the other half of the problem. Its own onHandleFinish is empty. That is deliberate for the success path: onHandleResult stores the token and replays the saved call through BaasImpl.callFunctionBaas with gameBaas.getCallback(), and the replay presumably reports its own result and finish to that callback. On failure, though, the saved callback gets onHandleError and nothing more. There are three such exits: a transport error reaching onHandleError, a reply whose "token" cannot be read (caught in onHandleResult, which then returns), and a loginResult without a usable "data" object (caught before the request is sent, with a return). In all three the callback's onHandleFinish never runs.

Two fixes come to mind for the token request. I could call gameBaas.getCallback().onHandleFinish(tag) right after each onHandleError. Or I could forward the token request's own onHandleFinish to the saved callback. The first duplicates the call in every error branch, and it would break if Volley later added another error path. The second matches how gateway treats finish, but on its own it would also fire on success. The replay then sends a second finish to the same callback, and the caller sees two finishes.

So I forward finish from the token request's onHandleFinish, but only when the saved call has not been replayed. The anonymous OnNetworkCallBack gets a private boolean field, replayed, which is false until onHandleResult reaches the replay. It becomes true just before callFunctionBaas is called. When onHandleFinish runs, it calls gameBaas.getCallback().onHandleFinish(tag) if replayed is still false. The token request's finish still arrives after its result or error, as in gateway, so the order the callback sees stays the same: first onHandleError, then onHandleFinish. A field on the anonymous class is simpler than a final one-element array or an AtomicBoolean. The result and finish callbacks for one request are probably delivered on the same thread, so no extra visibility guard is needed. That delivery detail still has to be checked in the Volley wrapper.

The exit before sending does not pass through onHandleFinish, because no request is executed. That catch must call the saved callback's onHandleFinish itself, after onHandleError, with the same gameBaas.getLabel() it already uses as the tag. Then the callback sees the same pair whichever way the exchange fails.

Calling onHandleFinish on gameBaas.getCallback() assumes the callback has that method. Its onHandleError(Object, int, String) matches the OnNetworkCallBack signature used in this class, and the same object goes to callFunctionBaas as the result callback. It is almost certainly that interface, but the declared return type of getCallback still has to be confirmed.

Take the example loginResult "{}". Today, getJSONObject("data") throws, the saved callback receives onHandleError(label, -1, message), and the method returns. The callback never learns the call is over. Afterwards it receives the same onHandleError, followed by onHandleFinish(label).

A second example is a token reply of {"token":"abc"}. Today, setCyToken("abc") runs, the saved call is replayed, and the token request's empty onHandleFinish does nothing. Afterwards, replayed is true before the replay, and the token request's onHandleFinish skips the forward. The callback still sees only the replay's own result and finish, so the success path behaves as before.

A reply of {} to the token request takes the other branch. getString("token") throws, and onHandleError(tag, -1, message) reaches the saved callback. Today that is the end. Afterwards the token request's onHandleFinish runs with replayed still false and forwards onHandleFinish(tag). A transport failure behaves the same way: the existing onHandleError forwarding stays, and the finish now follows it.

For the two gateway wrappers, the catch blocks call listener.onFinish() right after listener.onFailed(e.getMessage()). The order matches what gateway delivers for a sent request. goodsList needs no change: its body is an empty JSONObject built without a try, and its onSuccess, onFailed and onFinish wrappers already forward everything through gateway's completion.

Some comments become false and need mending. The comment in requestBuyHistory's catch should say that the listener fails and then finishes at once. The NaN comment in requestVerifyOrder should mention the finish. The comment on the body catch in requestBaasToken should mention the finish too. The replay comment should explain that the replay reports its own finish from then on. The comment on the token catch in onHandleResult should note that the finish still follows through onHandleFinish. Nothing about URLs, headers, bodies, tags or messages changes, and no signature changes, so ChannelHandle's call to requestBaasToken and requestVerifyOrder and the other callers compile and behave as before apart from the added finish.

A test should pin down the exact sequence for each exit. requestVerifyOrder with a NaN price should give onFailed then onFinish, with no network request queued. requestBaasToken with "{}" should give onHandleError then onHandleFinish on the saved callback, both with the label as tag. A token reply without "token" and a transport error should each give one error then one finish. A successful token reply should give no finish from the token exchange itself, only what the replay produces. Across all cases, the test should check that finish is delivered exactly once.

@@ -146,20 +146,23 @@
             gateway(HOST.ORDER_LIST, new JSONObject().put("uid", gameInfo.getGameUid())
                     .put("start", startIndex).put("end", endIndex), listener);
         } catch (JSONException e) {
-            // If building the body throws, the listener fails at once and nothing is sent.
+            // If building the body throws, the listener fails and finishes at once and nothing is
+            // sent, so it still sees the same onFailed then onFinish pair as a sent request.
             listener.onFailed(e.getMessage());
+            listener.onFinish();
         }
     }
 
     public void requestVerifyOrder(String uid, String orderId, String goodsRegisterId, double price,
                                    OnRequestListener<String> listener) {
         try {
-            // A NaN or infinite price makes put throw, so the request is never sent and onFailed
-            // gets the message.
+            // A NaN or infinite price makes put throw, so the request is never sent, onFailed
+            // gets the message and onFinish follows.
             gateway(HOST.VERIFY_ORDER, new JSONObject().put("uid", uid).put("order_id", orderId)
                     .put("goods_register_id", goodsRegisterId).put("price", price), listener);
         } catch (JSONException e) {
             listener.onFailed(e.getMessage());
+            listener.onFinish();
         }
     }
 
@@ -173,6 +176,12 @@
         // Uses the BaaS URL built by HOST and the call's label as the tag.
         BeanRequest<String> request = new BeanRequest<>(POST, HOST.getBaasURL(config, HOST.BAAS_TOKEN_LOGIN),
                 gameBaas.getLabel(), new OnNetworkCallBack<String>() {
+            /**
+             * Set once the saved call is replayed; from then on the replay reports its own finish
+             * to the saved callback, so this request must not report one as well.
+             */
+            private boolean replayed;
+
             @Override
             public void onHandleResult(Object tag, String result) {
                 try {
@@ -181,11 +190,13 @@
                     gameBaas.setCyToken(new JSONObject(result).getString("token"));
                 } catch (JSONException e) {
                     gameBaas.getCallback().onHandleError(tag, -1, e.getMessage());
-                    // Returns so the saved call is not replayed without a token.
+                    // Returns so the saved call is not replayed without a token; the finish
+                    // still reaches the saved callback through onHandleFinish.
                     return;
                 }
                 // Replays the BaaS call saved before login with all its saved arguments, so its
-                // result reaches the saved callback.
+                // result and finish reach the saved callback.
+                replayed = true;
                 BaasImpl.getInstance().callFunctionBaas(gameBaas.getRequestMode(), gameBaas.getUrl(), gameBaas.getLabel(),
                         gameBaas.isDefaultParams(), gameBaas.getHeadParams(), gameBaas.getRequestParams(), gameBaas.getCallback());
             }
@@ -198,14 +209,20 @@
 
             @Override
             public void onHandleFinish(Object tag) {
+                // When the token exchange failed, the saved callback got only an error, so it
+                // is finished here; after a replay the replayed call finishes it instead.
+                if (!replayed) {
+                    gameBaas.getCallback().onHandleFinish(tag);
+                }
             }
         });
         try {
             // The body is the "data" object of loginResult; bad JSON or a missing data key ends
-            // here with an error, and the request is not sent.
+            // here with an error followed by a finish, and the request is not sent.
             request.setRequestBody(new JSONObject(loginResult).getJSONObject("data"));
         } catch (JSONException e) {
             gameBaas.getCallback().onHandleError(gameBaas.getLabel(), -1, e.getMessage());
+            gameBaas.getCallback().onHandleFinish(gameBaas.getLabel());
             return;
         }
         request.setAsyncHeaders(new RequestHeaders() {
